Walk sync sends photos and videos as Base64 inside one JSON request, so a single call can push several megabytes. The HTTP helper writes that body in one go and gives no sign of how far it has got. The caller cannot show upload progress, and a slow upload looks the same as a hung one. Callers should be able to ask, optionally, to be told how much of the request body has been sent out of the total. Every existing call, including the test helper, must behave exactly as it does now.

Today `postJSON` serialises the body to a byte array and sets fixed-length streaming mode with `bytes.length`. It opens the connection's output stream and hands the whole array over with a single `out.write(bytes)`. Only after that does it read the response code and the JSON answer. For a small request such as signing up or adding a pet this is fine. The walk sync call is different: it embeds `readFileBase64` output for photos and videos, so the body grows by a third over the raw files and can take a long time to leave the device. During that time nobody outside the method knows anything. The write simply blocks until it is done.

I want an optional way for the caller to watch progress. A small nested listener interface on the helper is the natural fit. It has one method that takes the number of bytes sent so far and the total. It is public because the async tasks that start uploads would implement it.

I keep the existing three-argument `postJSON` and change its body to a one-line delegation to a new four-argument overload, passing a null listener. The API task and test helper callers, the only ones that call `postJSON`, use the three-argument form, so they compile unchanged and get the same answers and exceptions. The javadoc on the three-argument method stays as it is, because its description of email and password filling, error answers and blocking is still true. The new overload gets a short javadoc that points back to it and explains the listener.

I considered wrapping the `OutputStream` in a counting `FilterOutputStream`. That would report whatever granularity the single `write(bytes)` call has, which here means one report at the very end. A progress listener that fires once, at 100%, is useless. I also do not want to drop fixed-length streaming to get chunking from the connection, because the server may depend on a Content-Length header. So the method writes the array itself, in slices, and reports after each slice. Fixed-length mode means the connection pushes the data onward as it is written rather than buffering the whole body first, so the reported numbers track the real upload reasonably closely. They count bytes handed to the connection, not bytes acknowledged by the server, and the note on the interface should not promise more than that.

The slicing lives in a private `writeBody` helper next to `readAll`. The try-with-resources block that writes the body now calls it instead of `out.write(bytes)`. When the listener is null, `writeBody` does exactly what happens today: one `out.write(bytes)` and nothing else, so the no-listener path has no new behaviour at all. When a listener is given, it loops over the array with a chunk size constant of 8192. It writes `Math.min(UPLOAD_CHUNK, bytes.length - off)` bytes at a time, advances `off`, and calls `onProgress(off, bytes.length)`. The constant sits beside `TAG`. It matches the buffer size `readAll` already uses, but I keep it separate, since reading and uploading have no reason to stay tied.

Take a body of 20000 bytes. Under the present lines there is one write of 20000 bytes and no report. With a listener under the new lines there are three writes, of 8192, 8192 and 3616 bytes, and the listener hears (8192, 20000), (16384, 20000) and (20000, 20000). For a typical small call of, say, 120 bytes with a listener, there is one write and a single report of (120, 120). Without a listener, both calls behave as they do now.

On edge cases: the body is never empty, because `postJSON` always adds `email` and `password` before serialising, so the loop always runs at least once and the last report always has sent equal to total. I pass the values as `long` in the interface even though the array length is an `int`. Progress numbers are usually handled as longs, and it costs nothing.

The listener runs on the calling thread, which the javadoc already says must be off the main thread. So a listener that touches views has to post to the UI thread itself, and I say so in the interface comment. If the listener throws a runtime exception, it propagates out of `postJSON`. The `finally` still disconnects the connection, and the try-with-resources still closes the stream, so nothing leaks. After the last report the method still waits for the response code and body under the 60-second read timeout, so "100% sent" does not mean the call is finished. Callers should show that phase separately if they care.

Nothing else in the method changes: the timeouts, the content type, the logging of the response code, the null error-stream fallback and the JSON parsing stay as they are.

A test should pin down that the three-argument call behaves exactly as before. It should also check that with a listener, over a body larger than one chunk, the reported `sent` values strictly increase, end at the total, and the total equals the serialised length. A further check should cover a body shorter than one chunk, which produces exactly one report.

@@ -26,6 +26,19 @@
 
     private static final String TAG = HttpUtil.class.getSimpleName();
 
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /**
+     * Told how much of a request body has been handed to the connection, for showing upload progress.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the calling thread (never the main thread) after each chunk; sent reaches total
+         * once the whole body is out, before the server's answer is read.
+         */
+        void onProgress(long sent, long total);
+    }
+
     public static boolean isOnline(Context context) {
         return WalkHttpService.isOnline(context);
     }
@@ -36,6 +49,15 @@
      * {"error": "..."}; an unreachable server throws IOException. Blocks: call off the main thread.
      */
     public static JSONObject postJSON(Context context, String path, JSONObject body) throws IOException, JSONException {
+        return postJSON(context, path, body, null);
+    }
+
+    /**
+     * Like {@link #postJSON(Context, String, JSONObject)}, but tells listener, when not null, how
+     * much of the request body has been sent while it is being written.
+     */
+    public static JSONObject postJSON(Context context, String path, JSONObject body, UploadListener listener)
+            throws IOException, JSONException {
         if (!body.has("email")) {
             body.put("email", UserDataStore.getUserEmail(context));
         }
@@ -52,7 +74,7 @@
             conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(bytes);
+                writeBody(out, bytes, listener);
             }
             int code = conn.getResponseCode();
             Log.d(TAG, "POST " + path + ": " + code);
@@ -78,6 +100,19 @@
         }
     }
 
+    private static void writeBody(OutputStream out, byte[] bytes, UploadListener listener) throws IOException {
+        if (listener == null) {
+            out.write(bytes);
+            return;
+        }
+        for (int off = 0; off < bytes.length; ) {
+            int n = Math.min(UPLOAD_CHUNK, bytes.length - off);
+            out.write(bytes, off, n);
+            off += n;
+            listener.onProgress(off, bytes.length);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
